The favourites test claims to check that saved favourites apply to the light, but it only ever taps the CCT favourite, and only once, before the app restarts. Nothing shows that tapping the Gel favourite puts the light back into its saved gel. Nothing shows that a favourite reloaded from storage after a restart still drives the light; after the restart the only tap is the one that must be refused. The test should cover both cases, so that a broken apply path for Gel data or for reloaded favourites fails here.

Today the test saves a CCT favourite and then a Gel favourite. For the Gel one, the light is switched at the light itself by writing a Gel payload whose byte 1 is 0x33. It then taps the CCT row and checks three things: the light's mode becomes CCT, the big-endian value at offset 3 of the CCT payload is 5600, and the intensity is 0.5 of 65535 within 0.01. After that it opens the Gel tab only to delete the Gel row. After the restart it checks that the CCT row is listed and that the Gel list is empty. Its last tap is made with the light stopped and expects the refusal dialog. So the apply path is exercised for one mode and one in-memory favourite. The Gel favourite is never applied, and no favourite loaded from storage is ever applied successfully.

I want two extra checks. First, after the CCT favourite has moved the light to CCT, tapping the Gel favourite should move it back to Gel with the gel byte it was saved with. Second, after the restart, with the light moved away from CCT again, tapping the reloaded CCT favourite should bring the light back to 5600 K at 50 %.

The tap sequence is always the same: select a tab, wait until the list holds exactly one expected text, then click the first row. The CCT result check is also the same each time: mode, kelvin at offset 3, intensity. With the new checks that sequence appears four times and the CCT check three times. Rather than copy it, I write a small private helper that taps the single favourite on a given tab index with a given expected text. I also write one helper that waits for the CCT mode and asserts 5600 and 0.5, and one that waits for Gel mode and asserts byte 1 of the Gel payload is 0x33. The comment about 16-bit intensity moves into the CCT helper, where the assertion now lives, so it stays true. The helpers declare throws Exception, like the test method, which keeps them safe whatever Ui.waitFor declares.

Ordering matters around the restart. The restarted activity waits for the detail text "CCT: 5600 K", so the light must be in CCT 5600 K when the app closes. If I only added a Gel tap after the CCT tap, the light would be left in Gel and that wait would time out. So the middle of the test becomes: tap CCT and check, tap Gel and check, tap CCT again and check. The delete section that follows still selects tab 3 and waits for "R  ID: 2" on its own, so it is unaffected.

For the Gel check I compare byte 1 of the payload to 0x33, the value the test itself wrote before saving. The favourite probably stores the mode data it was saved with and sends it back on apply, so this byte should round-trip. I deliberately assert nothing about other Gel bytes. The test never set them, and the header only shows derived text such as "R ID 2, 3200K, Gel ".

After the restart I reuse the same gel array and write it to the state again. Then I wait for the restarted drawer's header to show "Gel" before tapping the CCT row. Without that wait, the app might not yet know the light left CCT, and the tap could pass without really applying anything. The header is already known to follow the light, since the test relies on that before the first Gel save. The new block sits after the "no Gel favourite" check. The existing off-light section after it selects tab 0 and waits for the CCT list again anyway, so the refusal check still runs as it does now.

As an example, take the middle of the test. Today the light ends that section in CCT, and the Gel favourite is only deleted. With the new lines, tapping "R  ID: 2" on tab 3 must produce mode GEL with payload byte 1 equal to 0x33. Tapping "5600K" on tab 0 must then give mode CCT, a u16 at offset 3 of 5600 and an intensity ratio of 0.5 ± 0.01. Suppose the Gel apply sent the wrong data, or left the mode unchanged. Then the "the light in Gel" wait, or the 0x33 assertion, fails. Today that bug would go unnoticed.

A second example comes after the restart. Today, if the reloaded CCT favourite had lost its data but kept its name, the test would still pass, because it only compares the row text and the stored name "5600K,G/M 0.00". With the new lines the light is first in Gel. The reloaded favourite must then drive it to CCT 5600 K at 50 %, or the test fails.

Some edge cases stay as they are. Applying a favourite from a different mode already works in the current flow, since the first CCT tap happens while the light is in Gel, so tapping Gel while in CCT is the symmetric case. Refusal only happens when no mode is known, which is still checked last. No existing assertion is removed or loosened. The kelvin, intensity, header, listing, deletion, storage and dialog checks all stay, and the CCT checks now run three times instead of once.

@@ -68,13 +68,14 @@
         assertEquals(" 3200K , Gel ", Ui.text(Ui.favouriteRows(drawer).get(0), R.id.favorite_header_value));
 
         // tapping the CCT favourite sets the light back to CCT 5600 K at 50 %
-        tabs.getTabAt(0).select();
-        Ui.waitFor("the CCT list", () -> Ui.favouriteTexts(drawer).equals(List.of("5600K")), 15000);
-        Ui.click(Ui.favouriteRows(drawer).get(0));
-        Ui.waitFor("the light in CCT", () -> state.getMode() == LightState.CCT, 15000);
-        assertEquals(5600, u16(state.getPayload(LightState.CCT), 3));
-        // Intensity is 16-bit, so 50 % is about 32767 of 65535, checked to within 0.01.
-        assertEquals(0.5, state.getIntensity() / 65535.0, 0.01);
+        tapFavourite(tabs, drawer, 0, "5600K");
+        assertCct5600AtHalf(state);
+        // tapping the Gel favourite sets the light to the saved gel again
+        tapFavourite(tabs, drawer, 3, "R  ID: 2");
+        assertSavedGel(state);
+        // and the CCT favourite once more, so the restart below finds the light in CCT 5600 K
+        tapFavourite(tabs, drawer, 0, "5600K");
+        assertCct5600AtHalf(state);
 
         // the row menu deletes the Gel favourite
         tabs.getTabAt(3).select();
@@ -109,6 +110,14 @@
         tabs2.getTabAt(3).select();
         Ui.waitFor("no Gel favourite after the restart", () -> Ui.favouriteRows(drawer2).isEmpty(), 15000);
 
+        // the stored CCT favourite still applies after the restart: the light is set to Gel at the
+        // light itself, and tapping the favourite brings it back to CCT 5600 K at 50 %
+        state.writeMode(gel);
+        Ui.waitFor("the header with the Gel setting after the restart",
+                () -> "Gel".equals(Ui.text(drawer2, R.id.favorite_header_mode_name)), 20000);
+        tapFavourite(tabs2, drawer2, 0, "5600K");
+        assertCct5600AtHalf(state);
+
         // the light is switched off: with no mode of it known, its CCT favourite is refused
         tabs2.getTabAt(0).select();
         Ui.waitFor("the CCT list again", () -> Ui.favouriteTexts(drawer2).equals(List.of("5600K")), 15000);
@@ -121,11 +130,31 @@
     }
 
     /**
+     * Selects the tab at the given index, waits until its list holds only the given text and taps
+     * that row.
+     */
+    private static void tapFavourite(TabLayout tabs, View drawer, int tab, String text) throws Exception {
+        tabs.getTabAt(tab).select();
+        Ui.waitFor("the list with " + text, () -> Ui.favouriteTexts(drawer).equals(List.of(text)), 15000);
+        Ui.click(Ui.favouriteRows(drawer).get(0));
+    }
+
+    /**
      * True when the manager has a device whose connect state is 2 and whose current mode is known.
      */
     private static boolean connectedWithMode() {
         LightDevice device = LightManager.getInstance().getConnectedDevice();
         return device != null && device.getDeviceConnectState() == 2 && device.getCurrentMode() != null;
+    }
+
+    /**
+     * Waits for the light to be in CCT and checks the saved CCT favourite's 5600 K at 50 %.
+     */
+    private static void assertCct5600AtHalf(LightState state) throws Exception {
+        Ui.waitFor("the light in CCT", () -> state.getMode() == LightState.CCT, 15000);
+        assertEquals(5600, u16(state.getPayload(LightState.CCT), 3));
+        // Intensity is 16-bit, so 50 % is about 32767 of 65535, checked to within 0.01.
+        assertEquals(0.5, state.getIntensity() / 65535.0, 0.01);
     }
 
     /**
@@ -135,4 +164,13 @@
     private static int u16(byte[] b, int off) {
         return (b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF);
     }
+
+    /**
+     * Waits for the light to be in Gel and checks the gel byte that was written at the light
+     * before the Gel favourite was saved.
+     */
+    private static void assertSavedGel(LightState state) throws Exception {
+        Ui.waitFor("the light in Gel", () -> state.getMode() == LightState.GEL, 15000);
+        assertEquals(0x33, state.getPayload(LightState.GEL)[1]);
+    }
 }
